The avatar cartoon and style editors are tested only up to the point where a template has changed the photo. The tests require undo to become enabled, but never press it, so an undo that does nothing would pass. The tests also never confirm that these two editors start out showing the block, or that the changed photo reaches the screen. Please cover undo for both editors, starting from a confirmed original photo and ending with that photo shown again. The paint-clear undo check should also not pass when the edit was never shown. A failure in the avatar editor should not hide the style editor's result.

The method avatarTemplateAndStyleThroughCrop drives two editors in a row. For each one it waits until photoEditView has a bitmap, taps a template, and waits until EditImageData.imagePath is set and btnUndo is enabled. It then asserts that the centre pixel of the saved file is no longer MattingUi.BLOCK. That is where the checking stops for both editors.

The gap is in what that wait implies. An enabled btnUndo tells the user that the template can be taken back, but nothing presses the button. If its click handler were broken in StyleMoveEditActivity, the button would still be enabled, the file would still hold the styled picture, and the test would pass. Paint clear is the only editor here whose undo is actually clicked, so the same step belongs in the other two.

The starting state is also weaker than it looks. The "avatar photo" and "style photo" waits only require currentBitmap to be non-null. The later assertNotEquals against BLOCK is meant to show that the template changed the photo, but that only follows if the centre was BLOCK beforehand. An editor that loaded a blank bitmap would satisfy the wait, and its output could satisfy the inequality as well. I therefore want a helper, awaitPhoto, that waits for a bitmap and then asserts that its centre is BLOCK. For the 400x300 photo, (0.5, 0.6) is the pixel at (200, 180), which lies inside the block. A blank white bitmap gets through the present wait, whereas awaitPhoto fails on the equality, assuming that the block is not white.

Pressing undo has a trap of its own, and the paint-clear test already falls into it. After btnUndo.performClick() it waits until the shown bitmap's centre equals BLOCK. Suppose the editor saved the cleared photo but never put it on screen. The shown centre would then still be BLOCK, and the "undone" wait would be satisfied at once without undo having done anything. The redo step that follows compares with cleared and might catch some of this, but the undo check by itself proves little in that case.

So the undo helper, undoToBlock, first waits until the shown centre is something other than BLOCK, then clicks, and then waits for BLOCK to return. In the case above, the present lines pass the undo step immediately, while the new helper never gets past its "edit shown" wait, which is the right place to fail. In the healthy case the shown centre goes from BLOCK to the edited colour and back to BLOCK, and both waits are met in order.

I considered making the first wait stricter by requiring the shown pixel to equal the pixel in the saved file. Paint clear can support that, because its redo wait already compares the shown bitmap with cleared, which is read from the file. For the avatar and style editors nothing here establishes that the saved file and the shown bitmap match exactly, since the file might be scaled or encoded differently. Requiring "not BLOCK" is enough to make the undo wait meaningful, and it is the same inequality that the test applies to the saved file.

The three bindings have different types, so a shared helper cannot take a binding without some common supertype. What the helpers need is small: the undo button, which can be passed as a View, and a way to read the current bitmap each time the wait polls. The bitmap has to be a lambda rather than a value, because undo probably replaces the bitmap, and a captured reference could stay at the edited picture forever. The overload of centre for a Bitmap keeps the 0.5f and 0.6f coordinates together, and the redo wait can use it too.

The two editors should also become two tests. Today they share one method, which has to call tearDown() in the middle so that the avatar's imagePath does not satisfy the style editor's wait. With more steps in the avatar half, a failing avatar undo would stop the method before StyleMoveEditActivity even starts. In separate methods, the @After call does that cleanup between tests, and each editor is reported under its own name. The names become avatarTemplateUndo and styleThroughCropUndo, so anyone who selects the old method by name has to use the new ones.

The shared photo Intent exists only because both editors live in one method. Once they are separate, copying it with Intent(photo).setClass(...) is a detour. A small editorIntent function can build the launch intent for a given activity class and put the same IMG_URI extra on it. Each test then calls MattingUi.signIn() itself, as the combined method did once. The file header says that the second test calls tearDown between its two editors, which stops being true, so that sentence has to change along with the structure.

The style editor needs some care because CropImageActivity comes between the tap and the result. Undo there may restore either the full photo or the cropped one, depending on what the editor records. The check still works if the default crop keeps the point at (0.5, 0.6) inside the block, which is probably so, but it should be confirmed when the test is first run. The same goes for undo in both template editors: I expect it to act directly, as the comment says it does for paint clear, with no ad dialog step in between.

I leave redo out of the two template tests. The missing guarantee is that a template can be taken back, and paint clear keeps its redo check with the same comparison against cleared. I also do not assert that btnUndo becomes disabled after the single step is undone, because that depends on how OperationUtils counts the original photo, which would have to be checked first.

Nothing that is checked today gets weaker. The "cartoon" and "styled" waits and the inequality on each saved file stay, and each is followed by the undo check. Together the tests should pin down one sequence for every editor: the change is saved and shown, and undo brings BLOCK back. For the two template editors, the sequence also starts from a photo whose centre is asserted to be BLOCK.

@@ -3,13 +3,15 @@
  * middle. Results are judged at one centre pixel that lies inside the block. Each editor is
  * started directly or from the module's test launcher, and the test waits until
  * EditImageData.imagePath is set and undo is enabled. The editors share the global EditImageData
- * and OperationUtils. tearDown clears both after each test, and the second test also calls it
- * between its two editors.
+ * and OperationUtils. tearDown clears both after each test, so each editor has a test of its own.
+ * Every editor's change is also taken back with undo, which has to show the block again.
  */
 package com.sy.module_image_matting_hmy.paintclear
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnotra.faxingf.AppTestBase
 import com.pelnotra.faxingf.TestUi
@@ -43,6 +45,32 @@
      * (0.5, 0.6) lands at (200, 180) in the 400x300 photo, inside the block.
      */
     private fun centre(path: String) = MattingUi.pixel(path, 0.5f, 0.6f)
+
+    /** The same place in the photo that an editor is showing. */
+    private fun centre(bitmap: Bitmap) = MattingUi.pixel(bitmap, 0.5f, 0.6f)
+
+    /** Starts an editor directly on the generated photo. */
+    private fun editorIntent(editor: Class<*>) =
+        Intent(RuntimeEnvironment.getApplication(), editor).putExtra("IMG_URI", MattingUi.photo().toString())
+
+    /**
+     * Waits until the editor shows a photo and checks that it still has the block. Without that, a
+     * later "not the block" would not prove that the edit changed anything.
+     */
+    private fun awaitPhoto(what: String, shown: () -> Bitmap?) {
+        MattingUi.waitUntil(what) { shown() != null }
+        assertEquals(MattingUi.BLOCK, centre(shown()!!))
+    }
+
+    /**
+     * Taps undo and waits for the block to come back on screen. The edit has to be on screen first;
+     * otherwise the block would still be there and the last wait would pass without any undo.
+     */
+    private fun undoToBlock(undo: View, shown: () -> Bitmap?) {
+        MattingUi.waitUntil("edit shown") { centre(shown()!!) != MattingUi.BLOCK }
+        undo.performClick()
+        MattingUi.waitUntil("undone") { centre(shown()!!) == MattingUi.BLOCK }
+    }
 
     /**
      * The list fills later, so the test waits for the holder at position i to exist before tapping
@@ -78,10 +106,9 @@
         assertNotEquals(MattingUi.BLOCK, cleared)
 
         // Unlike the matting editor, no ad dialog step comes between this button and the change.
-        act.binding.btnUndo.performClick()
-        MattingUi.waitUntil("undone") { MattingUi.pixel(act.binding.photoEditView.currentBitmap!!, 0.5f, 0.6f) == MattingUi.BLOCK }
+        undoToBlock(act.binding.btnUndo) { act.binding.photoEditView.currentBitmap }
         act.binding.btnRedo.performClick()
-        MattingUi.waitUntil("redone") { MattingUi.pixel(act.binding.photoEditView.currentBitmap!!, 0.5f, 0.6f) == cleared }
+        MattingUi.waitUntil("redone") { centre(act.binding.photoEditView.currentBitmap!!) == cleared }
 
         act.binding.btnExport.performClick()
         val share = TestUi.follow(act, ShareActivity::class.java)
@@ -90,27 +117,28 @@
         MattingUi.saveDraftOnBack(act)
     }
 
-    /** A cartoon template, and a style template through the crop screen, each change the photo by the stand-in. */
+    /** A cartoon template changes the photo by the stand-in, and undo brings the block back. */
     @Test
-    fun avatarTemplateAndStyleThroughCrop() {
+    fun avatarTemplateUndo() {
         MattingUi.signIn()
-        // The IMG_URI extra is put once. Intent(photo) copies it into each launch intent, and
-        // setClass points the copy at its editor.
-        val photo = Intent().putExtra("IMG_URI", MattingUi.photo().toString())
         val avatar = Robolectric.buildActivity(AvatarCartoonEditActivity::class.java,
-            Intent(photo).setClass(RuntimeEnvironment.getApplication(), AvatarCartoonEditActivity::class.java)).setup().get()
-        MattingUi.waitUntil("avatar photo") { avatar.binding.photoEditView.currentBitmap != null }
+            editorIntent(AvatarCartoonEditActivity::class.java)).setup().get()
+        awaitPhoto("avatar photo") { avatar.binding.photoEditView.currentBitmap }
         // Position 1 of rclSucai is the template tapped in both editors.
         item(avatar.binding.rclSucai, 1)
         MattingUi.waitUntil("cartoon") { EditImageData.imagePath.isNotEmpty() && avatar.binding.btnUndo.isEnabled }
         assertNotEquals(MattingUi.BLOCK, centre(EditImageData.imagePath))
-        // Clears the global edit state so that the avatar's imagePath is not still set when the
-        // style editor's wait starts.
-        tearDown()
 
+        undoToBlock(avatar.binding.btnUndo) { avatar.binding.photoEditView.currentBitmap }
+    }
+
+    /** A style template changes the photo through the crop screen, and undo brings the block back. */
+    @Test
+    fun styleThroughCropUndo() {
+        MattingUi.signIn()
         val style = Robolectric.buildActivity(StyleMoveEditActivity::class.java,
-            Intent(photo).setClass(RuntimeEnvironment.getApplication(), StyleMoveEditActivity::class.java)).setup().get()
-        MattingUi.waitUntil("style photo") { style.binding.photoEditView.currentBitmap != null }
+            editorIntent(StyleMoveEditActivity::class.java)).setup().get()
+        awaitPhoto("style photo") { style.binding.photoEditView.currentBitmap }
         item(style.binding.rclSucai, 1)
         // The style template first opens CropImageActivity. Tapping its base_next text continues
         // the edit.
@@ -118,6 +146,9 @@
         TestUi.clickText(crop.window.decorView, crop.getString(com.zaltabex.libbasecoreui.R.string.base_next))
         MattingUi.waitUntil("styled") { EditImageData.imagePath.isNotEmpty() && style.binding.btnUndo.isEnabled }
         assertNotEquals(MattingUi.BLOCK, centre(EditImageData.imagePath))
+
+        // Whether undo returns to the whole photo or to the crop, the centre lies in the block.
+        undoToBlock(style.binding.btnUndo) { style.binding.photoEditView.currentBitmap }
     }
 
     /** The edit history is global; the editors clear it when destroyed, which a test never reaches. */
